The tests for the date format picker cover only a single tap, and only a couple of rows in the middle of the list. Nothing checks that a second tap replaces the first. Nothing checks that a saved choice is highlighted again when the screen reopens, or that the last of the 67 patterns can be reached and saved. The back-button test also starts from an empty store, so a "no" that wipes the stored value to 0 would still pass. Please extend the coverage so these behaviours are held in place. Every existing check must stay as strict as it is.

The test class drives the date format picker through Robolectric. It opens the activity, scrolls the RecyclerView with the `row` helper so a holder exists, and then taps rows and the `ic_chack` confirm button. It reads the result back from the "pos_date" int in POSITION2_FONT_STYLE. There are three tests today. One checks rendering, the initial highlight and confirm. One checks a tap on a holder that has lost its adapter position. One checks the back-button flow with and without changes.

The gaps come from what those tests leave unexercised. The first test taps exactly once, so it never shows what happens when the user changes their mind. The header comment says the tapped row's index is saved. If the activity kept the first tap, or kept both rows highlighted, nothing here would notice.

The highlight checks are also narrow. After tapping row 5 the test asserts that row 5 is blue and row 16 is not. It says nothing about rows 4 or 6. A binding bug that painted a whole block of rows blue would pass. Before the tap, only row 16 is asserted blue, and neighbouring rows are never checked.

The round trip is not tested either. Confirm writes 5, but no test opens the screen a second time and checks that it reads that value back and highlights row 5. The header promises "highlights the stored choice in blue". The only case that covers this uses a value planted in prefs by hand, never one written by the activity itself.

The list boundary is untouched as well. The adapter count is asserted as 67, but the highest row the tests visit is 16. Row 66 is the one most likely to expose an off-by-one in the pattern table or in how the index is saved.

Finally, the leaving test reads `getInt("pos_date", 0)` with nothing stored beforehand. For the "no" case it asserts 0 and comments "Still 0 rather than 3". That would also pass if the negative button wrote 0 over whatever was there, because 0 is both the default and the supposed untouched value. The check cannot tell "did not save" apart from "saved zero".

To keep the new checks readable I want one helper, `assertHighlighted(activity, chosen, others...)`. It asserts that the chosen row's text colour equals `blue(a)`, and that each listed other row's colour does not. It goes through `row`, so every position is scrolled to and bound before its colour is read. The failure message for each listed other row names the offending row. I considered just repeating `assertEquals`/`assertFalse` pairs inline, as the first test does now. With five or six rows per check that becomes noise, and the helper makes clear that the claim is "exactly this one among these".

In the first test, the existing single-row assertions become helper calls that check strictly more. Initially, row 16 must be blue and rows 15, 17 and 5 must not be. After tapping 5, row 5 must be blue and rows 4, 6 and 16 must not be. The old pair of checks, 5 blue and 16 not blue, is still inside the new call, so nothing is loosened.

I am adding three tests. The first taps 5 and then 7. It expects only 7 to be highlighted, with 5, 6 and 8 not highlighted, and expects confirm to store 7 and finish. Under the present tests that scenario does not run at all. With the new test, a stored 5 would fail the assertion against 7. The second test confirms row 5 on one activity, checks that 5 was stored, and opens a fresh activity. It expects row 5 to be blue and rows 0, 4, 6 and 16 not. I deliberately include row 0 because, when nothing is stored, the default is probably the first row, and a screen that ignored the stored index would light that one. The test then presses back without touching anything. It expects no dialog and the stored 5 to survive. That follows from the documented rule that back finishes at once when nothing changed.

The third new test takes the last position from the adapter's `getItemCount() - 1` and asserts it is 66. It binds that row and checks the rendered text is not empty. I cannot know the 67th pattern's exact output from these tests, so I do not assert a literal. It then taps the row, expects it to be highlighted while row 65 is not, and expects confirm to store 66.

The leaving test gets a stored 16 before any activity opens. Robolectric resets shared preferences between tests, so this does not leak into other cases. In the unchanged branch, after back, the value must still be 16. In the "no" branch the user taps 3 and then picks the negative button, so the value must be 16, not 3 and not 0. The comment changes accordingly, since "Still 0" would now be false. In the "yes" branch the expected value stays 3. I switch that read's default to -1 so that a missing key cannot pose as a real value.

Concrete examples show the difference. Take a negative-button handler that writes 0. Today the "no" branch reads 0, matches the expected 0, and passes. With 16 stored beforehand it reads 0, expects 16, and fails. Take an adapter that highlights position 0 whenever nothing has been tapped in the current session. Today no test opens the screen with a value written by confirm and checks row 0. The reopen test asserts that row 0 is not blue while 5 is stored, so it catches this. For the position-less tap test I add a highlight check after tapping row 3: row 3 must be blue and row 5 must not be. That proves the ignored tap left no visual selection behind, not just no saved one.

Some edge cases need care. `row` re-lays-out the list on each call. Checking several rows in sequence rebinds holders, but the colour comes from binding against the activity's current selection, so reading them one after another is sound. `ShadowDialog.getLatestDialog()` is null in the reopen test because neither activity there ever shows a dialog. The header comment gains one sentence saying that a later tap replaces an earlier one and that the saved row is highlighted again on reopening, so that it still describes everything the class now covers.

@@ -3,7 +3,8 @@
  * highlights the stored choice in blue. The tapped row's index is saved to "pos_date" in
  * POSITION2_FONT_STYLE. Confirm saves and finishes. Back finishes at once when nothing changed and
  * otherwise asks, saving only on the positive button. A tap on a row whose adapter position is
- * unknown is ignored.
+ * unknown is ignored. A later tap replaces an earlier one, and the saved row is highlighted again
+ * when the screen reopens.
  */
 package com.bramerex.autoaddsequencestamptocameragalleryphotos.Activitys.DateTimeStamp;
 
@@ -60,6 +61,14 @@
         return a.getResources().getColor(R.color.blue);
     }
 
+    /** Asserts that the chosen row is blue and that none of the other listed rows are. */
+    private static void assertHighlighted(DateTimeFormatActivity a, int chosen, int... others) {
+        assertEquals(blue(a), row(a, chosen).getCurrentTextColor());
+        for (int other : others) {
+            assertFalse("row " + other + " is highlighted", blue(a) == row(a, other).getCurrentTextColor());
+        }
+    }
+
     @Test
     public void listsThePatternsAsTodayAndConfirmSavesTheChosenOne() {
         prefs("POSITION2_FONT_STYLE").edit().putInt("pos_date", 16).commit(); // d17 "ddth MMM yyyy"
@@ -69,17 +78,61 @@
         // Index 16 is pattern 17, shown with today's ordinal day, and it is highlighted because it
         // was stored.
         assertEquals(ordinal("", " MMM yyyy"), row(a, 16).getText().toString());
-        assertEquals(blue(a), row(a, 16).getCurrentTextColor());
+        assertHighlighted(a, 16, 15, 17, 5);
         // Row 5 renders today as yyyy-MM-dd.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), row(a, 5).getText().toString());
 
         row(a, 5).performClick();
         // Tapping moves the highlight: the new row turns blue and the stored one loses it.
-        assertEquals(blue(a), row(a, 5).getCurrentTextColor());
-        assertFalse(blue(a) == row(a, 16).getCurrentTextColor());
+        assertHighlighted(a, 5, 4, 6, 16);
         a.findViewById(R.id.ic_chack).performClick();
         // The saved value is the adapter index, 5, not a pattern string.
         assertEquals(5, prefs("POSITION2_FONT_STYLE").getInt("pos_date", -1));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void aLaterTapReplacesAnEarlierOneBeforeConfirm() {
+        DateTimeFormatActivity a = open();
+        row(a, 5).performClick();
+        row(a, 7).performClick();
+        // Only the latest tap stays highlighted.
+        assertHighlighted(a, 7, 5, 6, 8);
+        a.findViewById(R.id.ic_chack).performClick();
+        // The earlier tap on row 5 is not what gets saved.
+        assertEquals(7, prefs("POSITION2_FONT_STYLE").getInt("pos_date", -1));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void theSavedChoiceIsHighlightedWhenTheScreenReopens() {
+        DateTimeFormatActivity first = open();
+        row(first, 5).performClick();
+        first.findViewById(R.id.ic_chack).performClick();
+        assertEquals(5, prefs("POSITION2_FONT_STYLE").getInt("pos_date", -1));
+
+        DateTimeFormatActivity second = open();
+        // The new screen reads the stored index back, so row 5 is blue and row 0 is not.
+        assertHighlighted(second, 5, 0, 4, 6, 16);
+        // Leaving at once counts as no change: nothing is asked and the stored index stays.
+        second.onBackPressed();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(5, prefs("POSITION2_FONT_STYLE").getInt("pos_date", -1));
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void theLastPatternIsReachableAndCanBeSaved() {
+        DateTimeFormatActivity a = open();
+        int last = ((RecyclerView) a.findViewById(R.id.recycler_view_date_time)).getAdapter().getItemCount() - 1;
+        assertEquals(66, last);
+        TextView lastRow = row(a, last);
+        // The last pattern renders as text like the others.
+        assertFalse(lastRow.getText().toString().isEmpty());
+        lastRow.performClick();
+        assertHighlighted(a, last, last - 1);
+        a.findViewById(R.id.ic_chack).performClick();
+        assertEquals(66, prefs("POSITION2_FONT_STYLE").getInt("pos_date", -1));
         assertTrue(a.isFinishing());
     }
 
@@ -92,6 +145,8 @@
         five.performClick(); // no position until the list is laid out again
         // Laying out again restores positions, so this tap is the one that counts.
         row(a, 3).performClick();
+        // The ignored tap left no highlight on row 5 either.
+        assertHighlighted(a, 3, 5);
         a.findViewById(R.id.ic_chack).performClick();
         // 3 is saved, so the earlier tap on row 5 left no selection behind.
         assertEquals(3, prefs("POSITION2_FONT_STYLE").getInt("pos_date", -1));
@@ -99,19 +154,22 @@
 
     @Test
     public void leavingAsksOnlyAfterAChangeAndSavesOnlyOnYes() {
+        // A stored choice that differs from every tap below, so an unwanted write shows up.
+        prefs("POSITION2_FONT_STYLE").edit().putInt("pos_date", 16).commit();
         DateTimeFormatActivity unchanged = open();
         unchanged.onBackPressed();
         // No dialog appears when nothing was changed; the screen simply finishes.
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(unchanged.isFinishing());
+        assertEquals(16, prefs("POSITION2_FONT_STYLE").getInt("pos_date", -1));
 
         DateTimeFormatActivity no = open();
         row(no, 3).performClick();
         no.onBackPressed();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Still 0 rather than 3: the negative button finishes without saving.
-        assertEquals(0, prefs("POSITION2_FONT_STYLE").getInt("pos_date", 0));
+        // Still 16 rather than 3 or 0: the negative button finishes without saving.
+        assertEquals(16, prefs("POSITION2_FONT_STYLE").getInt("pos_date", -1));
         assertTrue(no.isFinishing());
 
         DateTimeFormatActivity yes = open();
@@ -120,7 +178,7 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The positive button saves the tapped index before finishing.
-        assertEquals(3, prefs("POSITION2_FONT_STYLE").getInt("pos_date", 0));
+        assertEquals(3, prefs("POSITION2_FONT_STYLE").getInt("pos_date", -1));
         assertTrue(yes.isFinishing());
     }
 }
